Every order we receive goes through salvarOuAtualizarOrdemNoBancoDeDados, and each save costs a separate SELECT COUNT(*) round trip before the real write. Orders already in ifood_pedidos are saved again on every status event, so most saves pay for a lookup whose only job is to pick the branch. We want an order that already exists to be saved with one statement instead of two. New orders should cost no more than today. The stored columns, the finalizado handling, the console messages and the exceptions callers see must stay as they are.

Today the public method opens a connection and runs a SELECT COUNT(*) on ifood_pedidos filtered by id. It reads the single row that COUNT always returns and then calls either atualizarOrderTable or inserirNovaOrderDtoNoBancoDeDados on that same connection. Every save is therefore at least two statements, each prepared and executed separately. For an order that is already stored, the COUNT exists only to tell the code to run an UPDATE that could answer the same question.

This matters because the service layer creates an OrderDataBase and calls salvarOuAtualizarOrdemNoBancoDeDados for each order it handles. The same order id comes back for every event in its lifecycle. Only the first event for an id inserts; every later one updates. The common case pays the most, since it runs the lookup and then an update that finds the row again.

The fix is to let the UPDATE act as the existence check. executeUpdate returns the number of rows the statement matched, and the WHERE clause is on id alone. A result greater than zero means the order was there and has now been rewritten. Zero means no row carries that id, and only then does the insert run. An order that already exists costs one statement instead of two. A new order costs an UPDATE that matches nothing plus the INSERT. That is the same statement count as the COUNT plus INSERT it replaces, so neither case gets slower.

I considered keeping the COUNT and making it cheaper, for example with SELECT 1 … LIMIT 1 instead of COUNT(*). On a lookup by id that saves almost nothing, and the round trip itself is the cost. I also considered a single upsert statement. The syntax for that depends on the database behind ConexaoBD, and it would have to reproduce the rule that finalizado is written only on insert and left untouched on update. Update-then-insert keeps both existing SQL statements exactly as they are, so the stored format and the finalizado rule do not move.

There is a second, smaller waste on this path. Both helpers call stringParaTimestamp(orderDto.getCreatedAt()) themselves, and each call builds a new SimpleDateFormat. Under update-then-insert a new order would reach both helpers and parse the same string twice. So I parse the date once in the public method and hand the resulting Timestamp to both helpers as a parameter. That parameter becomes pedidoCriado, named after the column it fills. The helpers then no longer throw ParseException, so their throws clauses shrink to SQLException. They are private, so no other code depends on those signatures.

Parsing once also moves the parse ahead of opening the connection. A createdAt that does not fit the pattern still raises java.text.ParseException out of salvarOuAtualizarOrdemNoBancoDeDados, exactly as today. The catch block only handles SQLException, so that exception was never wrapped before and is not wrapped now. The difference is that no connection is opened and no statement runs for an order whose date cannot be read. Today the COUNT has already run by the time the helper fails. If stringParaTimestamp returns null through its catch branch, setTimestamp still receives null and stores SQL NULL in pedido_criado, as its comment says.

atualizarOrderTable changes from void to boolean. It keeps the value executeUpdate returns and returns false when that is zero, without printing. Otherwise it prints the same "O registro com ID … foi atualizado no banco de dados." line as today and returns true. The public method inserts only when the update returned false. The insert helper keeps its message and its setBoolean(13, false). The console output is therefore what it was: one update line for an existing order, one insert line for a new one.

verificarSeOrderDtoJaConstaNoBancoDeDados has no remaining purpose once the UPDATE decides the branch. It was private and only the public method called it, so it goes. Its comment about COUNT(*) always returning a row goes with it.

Several comments describe the old flow and have to follow. The header says the public method runs the COUNT lookup and that both helpers turn the date string into a Timestamp. The comment above the branch says the lookup and write are separate statements. The catch comment lists a lookup among the possible failure sources. All three would become false, so I rewrite them to describe the update-first flow and the single parse.

The main caveat is what the driver means by the count executeUpdate returns. Most drivers report rows matched by the WHERE clause. With the MySQL driver, the default setting also reports matched rows. If the connection were configured to report only changed rows, an UPDATE that writes identical values would return 0. The code would then try to insert, and the primary key would reject it. This probably does not apply to the URL ConexaoBD builds, but it still has to be checked, and I note the requirement next to the executeUpdate call so nobody flips that setting without seeing the dependency.

Concurrency does not get worse. Before, two saves for the same new id could both see a count of 0 and both insert. Now both can see an UPDATE of 0 and both insert. In either case the second insert fails with whatever the table's key on id enforces, and that SQLException is rethrown with its message as before. Nothing here was transactional before, and nothing becomes transactional now.

Two examples show the effect. Take an order with id "abc" that is already stored and a valid createdAt such as "Mon Jan 15 10:30:00 BRT 2024". Today that save runs the COUNT, reads 1, builds a SimpleDateFormat inside the update helper and runs the UPDATE: two statements and one parse. After the change it parses once, runs the UPDATE, gets 1 and stops: one statement and one parse. Now take an order with id "xyz" that is not stored. Today it runs the COUNT, reads 0, parses and inserts. After the change it parses once, runs the UPDATE, gets 0 and inserts with the same Timestamp: two statements and one parse, and the stored row is identical to what the current code writes.

A test should pin down both branches against a real table. Saving a new id must produce one row with finalizado false and only the insert message. Saving it again with changed amounts must rewrite those columns, leave finalizado as stored and print only the update message. Saving the same order twice with identical values must not throw a duplicate-key error, which guards the matched-rows assumption. A createdAt in the wrong layout must still surface as java.text.ParseException and must leave the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Saves one order in the ifood_pedidos table: it updates the row whose id matches, or inserts a
- * new row if none does. The public method opens a connection, runs the COUNT lookup and passes
- * that same connection to one of the update or insert helpers. Both helpers turn the order's
- * creation date string into a Timestamp through stringParaTimestamp. The connection is closed when
- * the try-with-resources block ends, whichever branch ran.
+ * new row if none does. The public method turns the order's creation date string into a Timestamp
+ * once through stringParaTimestamp, opens a connection and runs the UPDATE first; only when that
+ * UPDATE matches no row does it pass the same connection and Timestamp to the insert helper. The
+ * connection is closed when the try-with-resources block ends, whichever branch ran.
  */
 package ifood.repository;
 
@@ -25,25 +25,30 @@
 public class OrderDataBase {
 
     public void salvarOuAtualizarOrdemNoBancoDeDados(OrderDto orderDto) throws SQLException, ParseException{
+        // The creation date is parsed a single time and shared by the update and the insert, so a
+        // date that cannot be read fails before any connection is opened.
+        Timestamp pedidoCriado = stringParaTimestamp(orderDto.getCreatedAt());
+
         try (Connection conn = new ConexaoBD().conexao_2) {
 
-            // The lookup and the write run as separate statements on the same connection, so the
-            // branch depends on the row count seen at lookup time.
-            if (verificarSeOrderDtoJaConstaNoBancoDeDados(conn, orderDto.getId())) {
-                // Se a ordemDto já existir, atualiza o registro
-                atualizarOrderTable(conn, orderDto);
-            } else {
+            // The UPDATE doubles as the existence check: an order that is already stored costs a
+            // single statement, and only an UPDATE that matched no row is followed by the INSERT.
+            if (!atualizarOrderTable(conn, orderDto, pedidoCriado)) {
                 // Se a ordemDto não existir, insere um novo registro
-                inserirNovaOrderDtoNoBancoDeDados(conn, orderDto);
+                inserirNovaOrderDtoNoBancoDeDados(conn, orderDto, pedidoCriado);
             }
         } catch (SQLException e) {
-            // Any SQLException from the lookup, update or insert is rethrown as a new SQLException
-            // that carries only the original message text.
+            // Any SQLException from the update or insert is rethrown as a new SQLException that
+            // carries only the original message text.
             throw new SQLException(e.getMessage());
         }
     }
 
-    private void atualizarOrderTable(Connection conn, OrderDto orderDto) throws SQLException, ParseException{
+    /**
+     * Returns true when the UPDATE matched a stored row, and false when no row carries this id and
+     * the order still has to be inserted.
+     */
+    private boolean atualizarOrderTable(Connection conn, OrderDto orderDto, Timestamp pedidoCriado) throws SQLException{
         // Every column except id and finalizado is rewritten, so an update leaves the stored
         // finalizado flag unchanged.
         String updateQuery = "UPDATE ifood_pedidos SET tipo_evento = ?, display_id = ?, tipo_pedido = ?, " +
@@ -57,7 +62,7 @@
             updateStmt.setString(3, orderDto.getOrderType());
             updateStmt.setString(4, orderDto.getCustomerName());
             updateStmt.setString(5, orderDto.getCustomerDocument());
-            updateStmt.setTimestamp(6, stringParaTimestamp(orderDto.getCreatedAt()));
+            updateStmt.setTimestamp(6, pedidoCriado);
             updateStmt.setDouble(7, orderDto.getSubTotal());
             updateStmt.setDouble(8, orderDto.getDeliveryFee());
             updateStmt.setDouble(9, orderDto.getBenefits());
@@ -68,12 +73,18 @@
             updateStmt.setString(12,orderDto.getId());
 
 
-            updateStmt.executeUpdate();
+            // The row count of the UPDATE tells the caller whether the id exists, so the driver has
+            // to report rows matched by the WHERE clause, not only rows whose values changed.
+            int linhasAtualizadas = updateStmt.executeUpdate();
+            if (linhasAtualizadas == 0) {
+                return false;
+            }
             System.out.println("O registro com ID " + orderDto.getId() + " foi atualizado no banco de dados.");
+            return true;
         }
     }
 
-    private void inserirNovaOrderDtoNoBancoDeDados(Connection conn, OrderDto orderDto) throws SQLException, ParseException{
+    private void inserirNovaOrderDtoNoBancoDeDados(Connection conn, OrderDto orderDto, Timestamp pedidoCriado) throws SQLException{
         String insertQuery = "INSERT INTO ifood_pedidos (id, tipo_evento, display_id, tipo_pedido, " +
                 "nome_cliente, cpf_cliente, pedido_criado, valor_itens, " +
                 "taxa_entrega, cupons_desconto, taxas_adicionais, total_pedido, finalizado) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -85,7 +96,7 @@
             insertStmt.setString(4, orderDto.getOrderType());
             insertStmt.setString(5, orderDto.getCustomerName());
             insertStmt.setString(6, orderDto.getCustomerDocument());
-            insertStmt.setTimestamp(7, stringParaTimestamp(orderDto.getCreatedAt()));
+            insertStmt.setTimestamp(7, pedidoCriado);
             insertStmt.setDouble(8, orderDto.getSubTotal());
             insertStmt.setDouble(9, orderDto.getDeliveryFee());
             insertStmt.setDouble(10, orderDto.getBenefits());
@@ -96,23 +107,6 @@
 
             insertStmt.executeUpdate();
             System.out.println("Um novo registro com ID " + orderDto.getId() + " foi inserido no banco de dados.");
-        }
-    }
-
-    private boolean verificarSeOrderDtoJaConstaNoBancoDeDados(Connection conn, String orderId) throws SQLException{
-        String selectQuery = "SELECT COUNT(*) FROM ifood_pedidos WHERE id = ?";
-
-        // Verificando se o registro já existe na tabela
-        try (PreparedStatement selectStmt = conn.prepareStatement(selectQuery)) {
-            selectStmt.setString(1, orderId);
-
-            try (ResultSet resultSet = selectStmt.executeQuery()) {
-                // COUNT(*) always returns exactly one row, so next() succeeds even when nothing
-                // matches, and count is then 0.
-                resultSet.next(); // Avança para o primeiro resultado
-                int count = resultSet.getInt(1); // Obtém o número de linhas encontradas
-                return count > 0; // Retorna verdadeiro se houver pelo menos uma linha
-            }
         }
     }
 
